When a horizontal strip comes to rest after a swipe, it stops wherever the finger left it, often with a sliver of an almost hidden item at the edge. That sliver still decides the progress value, so playback jumps to an item the user can barely see. The strip should come to rest with a whole item at its starting edge, and the reported progress should belong to that item, once per swipe. Right-to-left layouts must work too. Resting at the far end, or partway through an item wider than the strip, must stay possible.

When the list goes idle after more than 10 pixels of accumulated horizontal movement, the listener asks the layout manager for findFirstVisibleItemPosition and takes whatever item sits there. That method counts an item as visible even when only a pixel or so of it is left. The result is faithful to the layout but not to what the user sees, since the item that looks first is usually the next one along.

Take a strip 1080 pixels wide without padding, holding items 300 pixels wide, where item 0 has a midpoint of 3000 and item 1 has a midpoint of 5500. A swipe of 280 pixels from the beginning leaves 20 pixels of item 0 at the edge. Today the position is 0 and 3000 is reported, although item 1 fills the place where the eye goes. The strip also stays at that odd offset, so nothing explains the jump.

I want two things from the same decision: choose the item that is really at the starting edge, then bring the strip to rest on it. Doing only the first would fix the number but leave the ragged edge. Doing only the second would tidy the picture and still seek to the wrong item. One position therefore drives both the alignment and the existing lookup in the adapter.

The rule for choosing is to keep the first visible item unless its visible part is less than half of the smaller of its own width and the strip's usable width. For the 280 pixel swipe the visible part is 20, twice that is 40, and 40 is below 300, so position 1 is used, 5500 is reported and the strip glides 20 pixels further. After a swipe of 100 pixels, 200 remain visible, 400 is not below 300, so position 0 and 3000 stay as they are and the strip glides back 100 pixels. At exactly half, 300 is not below 300, so the first item keeps its place.

Using the smaller of the two widths matters for items wider than the strip. An item of 2500 pixels scrolled by 1800 still shows 700 pixels of a 1080 pixel strip, and it should remain the chosen one even though more than half of it is gone. Such an item is also never aligned, because pulling it back to its start would make its middle impossible to look at. The far end needs similar care: when the strip cannot scroll any further, aligning back to a partly hidden first item would push the last item out of view, so I leave the strip where it is and still report the chosen item.

SnapHelper from the RecyclerView library is the obvious alternative, but it brings its own scroll and fling listeners, and attaching it would not tell this class which item to report. Two mechanisms deciding separately could disagree about the item. OrientationHelper fits better here: it is a measuring tool that takes padding, decorations and margins into account, and leaves the decision in one place. For right-to-left or reversed lists the starting edge is on the right, so the distance is measured from there and its sign already suits smoothScrollBy.

The awkward part is that smoothScrollBy takes the list through settling and back to idle, which after the 280 pixel swipe would land in the same branch with scrolledDistance still above the limit. Without protection that single swipe would report twice. An aligning flag is set just before the glide starts; the idle event that ends it clears the flag and returns early. A new drag clears the flag as well, so grabbing the strip mid-glide counts as a fresh scroll, and detach clears it so that nothing stale survives until the next attach.

I start the glide before the value is reported, not after. The fragments that use this class mostly pass a callback that seeks, and a seek probably moves the strip itself in some of them. With this order, any scrolling the callback starts comes last and wins over the alignment, and if it stops the glide, the resulting idle event is swallowed by the flag. Reporting is not delayed until the glide ends, so the seek begins at the same moment as it does now.

The constructor parameters, attach, detach and ProgressListener keep their shape, so no caller has to change. What callers notice is the glide and, after some swipes, the value of the next item. If a BaseScrollAdapter ends with a placeholder, the existing null check on the item means that choosing the placeholder reports nothing; whether any adapter behaves like that still has to be checked.

A test should pin down the 280, 150 and 100 pixel cases, each with the expected position and final offset, and assert that exactly one callback arrives per swipe. It should also cover a strip resting at its far end, an item wider than the strip, the mirrored right-to-left case, and a drag that interrupts the glide.

@@ -1,13 +1,17 @@
 /*
  * Turns the end of a horizontal scroll in a RecyclerView into a progress value. A listener sums dx
- * while the list moves, and once it settles it reads the first visible item and reports that
- * item's midpoint. attach and detach register and unregister this listener. The constructor only
- * detaches, so nothing is reported until attach is called.
+ * while the list moves, and once it settles it picks the item at the start edge, glides the list
+ * so that this item lines up with the edge, and reports the item's midpoint. An item that is
+ * mostly scrolled out gives way to the next one. attach and detach register and unregister this
+ * listener. The constructor only detaches, so nothing is reported until attach is called.
  */
 package com.dalrivio.publik.utils;
 
+import android.view.View;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvaza.models.EffectInfo;
@@ -22,12 +26,16 @@
     private BaseRVAdapter adapter;
     private ProgressListener listener;
     private String tag = "ScrollHandler";
+    private OrientationHelper orientationHelper;
+    // True while the list glides to line an item up with the start edge.
+    private boolean aligning = false;
 
     public ScrollProgressHandler(@NonNull RecyclerView recyclerView,@NonNull LinearLayoutManager layoutManager,@NonNull BaseRVAdapter adapter,@NonNull ProgressListener listener) {
         this.recyclerView = recyclerView;
         this.layoutManager = layoutManager;
         this.adapter = adapter;
         this.listener = listener;
+        this.orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         // Field initializers run before the constructor body, so scrollListener already exists at
         // this point.
         detach();
@@ -39,6 +47,7 @@
         recyclerView.addOnScrollListener(scrollListener);
     }
     public void detach(){
+        aligning = false;
         recyclerView.removeOnScrollListener(scrollListener);
     }
 
@@ -51,11 +60,19 @@
             // drag starts.
             if(1 == newState){
                 scrolledDistance = 0;
+                aligning = false;
             }else if(newState == 0){
+                // The end of our own glide is not a new scroll; its item is already reported.
+                if(aligning){
+                    aligning = false;
+                    return;
+                }
                 // Scrolls of 10 pixels or less in either direction report nothing.
                 if (Math.abs(scrolledDistance) > 10) {
-                    int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+                    int firstItemPosition = findFirstMostlyVisiblePosition();
                     if(firstItemPosition>=0){
+                        // Align before reporting, so that a scroll started by the listener wins.
+                        alignToStart(firstItemPosition);
                         if(adapter instanceof BaseScrollAdapter){
                             TimeRange item = ((BaseScrollAdapter) adapter).getItem(firstItemPosition);
                             if(null!=item){
@@ -85,6 +102,49 @@
     };
 
 
+    // The first visible item, or the next one when the visible part of the first is less than half
+    // of its own width and less than half of the list.
+    private int findFirstMostlyVisiblePosition(){
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View item = layoutManager.findViewByPosition(position);
+        if(null!=item && position < layoutManager.findLastVisibleItemPosition()){
+            int width = orientationHelper.getDecoratedMeasurement(item);
+            int visible = width - Math.abs(distanceToStart(item));
+            if(visible*2 < Math.min(width, orientationHelper.getTotalSpace())){
+                return position+1;
+            }
+        }
+        return position;
+    }
+
+    private void alignToStart(int position){
+        View item = layoutManager.findViewByPosition(position);
+        // The far end and items wider than the list stay put, otherwise the last item or the
+        // middle of a wide one could never be kept in view.
+        if(null==item || !recyclerView.canScrollHorizontally(startsAtRight() ? -1 : 1)
+                || orientationHelper.getDecoratedMeasurement(item) > orientationHelper.getTotalSpace()){
+            return;
+        }
+        int distance = distanceToStart(item);
+        if(distance != 0){
+            aligning = true;
+            recyclerView.smoothScrollBy(distance, 0);
+        }
+    }
+
+    // The horizontal scroll that would bring the item's start to the start edge of the list.
+    private int distanceToStart(View item){
+        if(startsAtRight()){
+            return orientationHelper.getDecoratedEnd(item) - orientationHelper.getEndAfterPadding();
+        }
+        return orientationHelper.getDecoratedStart(item) - orientationHelper.getStartAfterPadding();
+    }
+
+    private boolean startsAtRight(){
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
+    }
+
     public interface ProgressListener{
         void onProgress(int to);
     }
